The fee settings screen test only half pins down which tiers are locked. It says a charm value of 2500 unlocks the first two tiers, yet it only checks the lock icon on the third tier. Nothing shows that the first two are open or that the fourth is locked. Tapping a locked tier is only covered past the fourth tier, and no test makes sure a locked tap never offers the daily-change prompt or touches the stored fees. The suite should cover both sides of the lock boundary and the locked-tap behaviour, so a regression there cannot slip through.

The first test loads four tiers from feeConfig, "0,20,40-2,30,60-5,40,80-10,50,100". It reads the charm value 2500 off the screen and asserts only that `tiers.getChildAt(2)`'s `iv_lock` is `View.VISIBLE`. The comment beside that assert claims the charm unlocks the first two tiers only, but half of that claim is never checked. If the lock were shown on every row, or on none but row 2, the test would still pass. I want the assert block to cover the whole boundary: rows 0 and 1 must not show the lock, and rows 2 and 3 must show it. For the unlocked rows I check "not VISIBLE" rather than a specific GONE or INVISIBLE. The adapter probably hides the icon one way or the other, and the test should not depend on which.

The second test has five tiers. It taps index 4 and waits for "魅力值不足8000.0无法解锁此价格". It never confirms that the locked rows are actually drawn locked. It also never shows that the confirm prompt "每日只可修改一次，是否修改" stays away. A regression could show the toast and then still open the confirm dialog, and the test would pass. So after the threshold message appears, I assert that the prompt text is absent. Before the tap, I assert that rows 2, 3 and 4 all show `iv_lock`. Charm comes from the same stubbed source as in the first test, probably still 2500. That matches tiers from the third onward being locked, which the message for the fifth tier already implies.

The gap that matters most is a locked tap inside the first four tiers. Only the fifth tier's tap is covered, and its test name says that branch names the highest threshold. A tap on index 2 goes through the same lock check but a different message path, and nothing pins what it must not do. I add a test that sets up the same four-tier user as the first test and waits for four children. It records the current text, voice and video fees from `UserManager`, then taps index 2. It then asserts that the confirm prompt never appears and that all three fees are unchanged.

I deliberately do not assert the message text for that tap. The only threshold text I can ground is the 8000.0 for the fifth tier. Guessing the wording or number for the third tier would make the test encode something I have not established.

I also avoid asserting that `user/updateUserFee` is missing from `StubServer.paths()`. The first test puts that path there, and it is not clear whether the stub's log is cleared between tests. A negative check on it could fail because of test order rather than behaviour. The unchanged fees in `UserManager` are the locally observable effect. Capturing them before the tap, instead of hardcoding 0, 20 and 40, keeps the test correct even if the activity refreshes the user from the stub on start.

Because the expectation is an absence, `waitFor` has nothing to wait on. I drain the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()` so that any dialog or async work posted by the click has run before the asserts. That needs imports for `android.os.Looper` and the static `Shadows.shadowOf`, plus a static `assertFalse`. Robolectric is already on the test classpath, since the file builds activities with it.

Concretely: with the four-tier config, tapping row 1 still leads to the prompt and then to fees 2/30/60, exactly as today. Tapping row 2 must leave the stored fees at whatever they were before, 0/20/40 if nothing refreshed them, with no prompt on screen. With the five-tier config, rows 2 to 4 show the lock, and tapping row 4 shows the 8000.0 message and no prompt. No existing assertion is loosened. I only correct the first test's comment so it reflects the wider lock checks.

@@ -7,8 +7,12 @@
 package com.fenlatec.zh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,8 +40,11 @@
         String screen = screenText(fee.getWindow().getDecorView());
         assertTrue(screen.contains("当前魅力值：2500"));
         assertTrue(screen.contains("30金币/分钟"));
-        // charm 2500 unlocks the first two tiers only
+        // charm 2500 unlocks the first two tiers only: no lock on rows 0 and 1, a lock on 2 and 3
+        assertNotEquals(View.VISIBLE, tiers.getChildAt(0).findViewById(R.id.iv_lock).getVisibility());
+        assertNotEquals(View.VISIBLE, tiers.getChildAt(1).findViewById(R.id.iv_lock).getVisibility());
         assertEquals(View.VISIBLE, tiers.getChildAt(2).findViewById(R.id.iv_lock).getVisibility());
+        assertEquals(View.VISIBLE, tiers.getChildAt(3).findViewById(R.id.iv_lock).getVisibility());
 
         tiers.getChildAt(1).performClick();
         View decor = fee.getWindow().getDecorView();
@@ -52,15 +59,38 @@
     }
 
     @Test
+    public void tappingALockedTierWithinTheFirstFourKeepsTheCurrentFees() {
+        UserManager.get().setUser(GsonUtils.fromJson("{\"id\":10001,\"sex\":0,\"autoLogin\":true,\"textFee\":0,"
+                + "\"voiceFee\":20,\"videoFee\":40,\"feeConfig\":\"0,20,40-2,30,60-5,40,80-10,50,100\"}", User.class));
+        FeeSettingActivity fee = Robolectric.buildActivity(FeeSettingActivity.class).setup().get();
+        ViewGroup tiers = fee.findViewById(R.id.rv_fee);
+        waitFor(() -> tiers.getChildCount() == 4);
+        long textFee = UserManager.get().getTextFee();
+        long voiceFee = UserManager.get().getVoiceFee();
+        long videoFee = UserManager.get().getVideoFee();
+        // Index 2 is the first locked tier for charm 2500; tapping it must not offer the change.
+        tiers.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screenText(fee.getWindow().getDecorView()).contains("每日只可修改一次，是否修改"));
+        assertEquals(textFee, UserManager.get().getTextFee());
+        assertEquals(voiceFee, UserManager.get().getVoiceFee());
+        assertEquals(videoFee, UserManager.get().getVideoFee());
+    }
+
+    @Test
     public void aLockedTierPastTheFourthNamesTheHighestCharmThreshold() {
         UserManager.get().setUser(GsonUtils.fromJson("{\"id\":10001,\"sex\":0,\"autoLogin\":true,\"textFee\":0,"
                 + "\"feeConfig\":\"0,20,40-2,30,60-5,40,80-10,50,100-20,60,120\"}", User.class));
         FeeSettingActivity fee = Robolectric.buildActivity(FeeSettingActivity.class).setup().get();
         ViewGroup tiers = fee.findViewById(R.id.rv_fee);
         waitFor(() -> tiers.getChildCount() == 5);
+        for (int i = 2; i < 5; i++) {
+            assertEquals(View.VISIBLE, tiers.getChildAt(i).findViewById(R.id.iv_lock).getVisibility());
+        }
         // Index 4 is the fifth tier, one past the four tiers the first test sees; tapping it shows
         // the charm threshold instead of a confirm prompt.
         tiers.getChildAt(4).performClick();
         waitFor(() -> screenText(fee.getWindow().getDecorView()).contains("魅力值不足8000.0无法解锁此价格"));
+        assertFalse(screenText(fee.getWindow().getDecorView()).contains("每日只可修改一次，是否修改"));
     }
 }
